When a check in the barge-in detector tests fails, the failure shows only the expected and the actual action. Most of the frames are fed from loops, so nothing says which timestamp went wrong or what levels and flags the detector was given. Whoever investigates has to add prints or step through dozens of frames. A failed check should state the time of the offending frame and all the inputs passed with it. The frames fed, their order and the actions expected must stay exactly as they are.

The tests drive a stateful detector with one synthetic frame after another and compare the returned action each time. Today observe hands back only the action, and each call site wraps it in a two-argument assertEquals. By the time the comparison fails, the timestamp, the levels and the flags are gone, so the report can contain only two action names and a line number.

The line number is little help where it matters most. The quiet calibration runs 0L..260L step 20 on one line, which is fourteen frames. The cooldown check runs 800L..2_360L step 20 on one line, which is seventy-nine. The echo calibration feeds fifty-one frames the same way. A failure in any of them points at the loop, and in a detector that works with settle times, timeouts and a cooldown, the moment of the wrong answer is the most useful clue there is.

Take a cooldown that ends too early, so that the 0.9 frame at 1500 ms asks for a pause. With the present lines the report says that NONE was expected and PAUSE_FOR_CONFIRMATION came back, and nothing more. With the new lines the same comparison is prefixed with "frame at 1500 ms (capture=0.9, output=0.0, paused=false, blocked=true, tablet=true, muted=false)". That tells me at once how far past the resumption at 780 the detector got before it reacted.

The flags matter as well as the time. The confirmation test opens with three frames that all carry timestamp 0 and capture 0.9 and differ only in tablet, muted or blocked. A message with the time alone would read the same for all three. With every input in it, a failure of the second one shows muted=true beside tablet=true and blocked=true, and the gate that let the frame through is obvious without opening the source.

I want the comparison and the description in one place, so I turn observe into assertAction, which takes the expected action first and then the same parameters with the same defaults. The alternative is to keep observe and pass a message at each call, but that means repeating the timestamp and levels by hand in every loop, and a hand-written message can drift from the values really passed. A second helper layered over observe would have to repeat the whole list of defaults, which is also easy to get out of step. Since observe is private to the test class, renaming it affects nobody else.

The risk in a change like this is disturbing the sequence itself. The detector must still be called exactly once per frame, because a second call made just to build a message could advance its state. So assertAction calls detector.observe once, keeps the result in a local and compares that. The frame text is built from the parameters only and never from the detector. It is composed for passing frames too, but at a few hundred short strings per run that cost does not justify a lazy message.

Every call site moves over, including the single frames whose line number already identifies them. The two frames that follow the quiet loop are in a shared routine that more than one test calls, and the frames from 320 to 480 in the confirmation test are where the settle delay is checked, so paused=true or paused=false in the message is worth having there. Leaving some calls on a bare assertEquals would also give two styles of failure in one class. The header comment describes observe by name, so it has to follow the rename and mention the message.

No new test is needed, because the expectations themselves are the content and they stay as they are: the same timestamps, levels, flags and expected actions in the same order. A quick way to check the wording is to flip one expected action inside a loop locally and read the failure. The expected parameter is typed as TabletBargeInAction, which is probably an enum in the same package, so the action names should print as they do now.

@@ -1,7 +1,7 @@
 /*
  * Feeds TabletLocalBargeInDetector synthetic level frames every 20 ms and checks the action
- * returned at each timestamp. observe fixes the argument order and defaults to a tablet, unmuted,
- * blocked, unpaused stream with silent output.
+ * returned at each timestamp. assertAction fixes the argument order, defaults to a tablet, unmuted,
+ * blocked, unpaused stream with silent output, and describes the frame when a check fails.
  */
 package com.melvifen.codexnative.platform
 
@@ -15,7 +15,8 @@
 class TabletLocalBargeInDetectorTest {
     private val detector = TabletLocalBargeInDetector()
 
-    private fun observe(
+    private fun assertAction(
+        expected: TabletBargeInAction,
         nowMs: Long,
         capture: Double,
         output: Double = 0.0,
@@ -23,51 +24,56 @@
         blocked: Boolean = true,
         tablet: Boolean = true,
         muted: Boolean = false,
-    ) = detector.observe(tablet, muted, blocked, paused, capture, output, nowMs)
+    ) {
+        val frame = "frame at $nowMs ms (capture=$capture, output=$output, paused=$paused, " +
+            "blocked=$blocked, tablet=$tablet, muted=$muted)"
+        val action = detector.observe(tablet, muted, blocked, paused, capture, output, nowMs)
+        assertEquals(frame, expected, action)
+    }
 
     /**
      * Fourteen quiet 0.01 frames run from 0 to 260 ms. The first 0.3 frame at 280 gives NONE, and
      * the second at 300 asks for the pause.
      */
     private fun calibrateQuietRoomAndPause() {
-        (0L..260L step 20).forEach { assertEquals(NONE, observe(it, 0.01)) }
-        assertEquals(NONE, observe(280, 0.3))
-        assertEquals(PAUSE_FOR_CONFIRMATION, observe(300, 0.3))
+        (0L..260L step 20).forEach { assertAction(NONE, it, 0.01) }
+        assertAction(NONE, 280, 0.3)
+        assertAction(PAUSE_FOR_CONFIRMATION, 300, 0.3)
     }
 
     @Test
     fun sustainedSpeechIsConfirmedAfterThePauseSettles() {
         // Each of these frames gives NONE, even at 0.9: a non-tablet device, a muted stream or
         // unblocked playback.
-        assertEquals(NONE, observe(0, 0.9, tablet = false))
-        assertEquals(NONE, observe(0, 0.9, muted = true))
-        assertEquals(NONE, observe(0, 0.9, blocked = false))
+        assertAction(NONE, 0, 0.9, tablet = false)
+        assertAction(NONE, 0, 0.9, muted = true)
+        assertAction(NONE, 0, 0.9, blocked = false)
         calibrateQuietRoomAndPause()
         // While playback has not reported paused, the detector keeps asking for the pause.
-        assertEquals(PAUSE_FOR_CONFIRMATION, observe(320, 0.3, paused = false))
-        assertEquals(NONE, observe(340, 0.3, paused = true))
-        assertEquals(NONE, observe(420, 0.3, paused = true))
-        assertEquals(NONE, observe(440, 0.3, paused = true))
-        assertEquals(CONFIRM_INTERRUPT, observe(460, 0.3, paused = true))
-        assertEquals(NONE, observe(480, 0.9))
+        assertAction(PAUSE_FOR_CONFIRMATION, 320, 0.3, paused = false)
+        assertAction(NONE, 340, 0.3, paused = true)
+        assertAction(NONE, 420, 0.3, paused = true)
+        assertAction(NONE, 440, 0.3, paused = true)
+        assertAction(CONFIRM_INTERRUPT, 460, 0.3, paused = true)
+        assertAction(NONE, 480, 0.9)
     }
 
     @Test
     fun aTransientIsRejectedAfterTheTimeoutThenCoolsDown() {
         calibrateQuietRoomAndPause()
-        (320L..760L step 20).forEach { assertEquals(NONE, observe(it, 0.005, paused = true)) }
+        (320L..760L step 20).forEach { assertAction(NONE, it, 0.005, paused = true) }
         // Quiet frames run from 320 to 760 while paused, and resumption comes at 780. Loud 0.9
         // frames from 800 to 2360 then still give NONE.
-        assertEquals(RESUME_PLAYBACK, observe(780, 0.005, paused = true))
-        (800L..2_360L step 20).forEach { assertEquals(NONE, observe(it, 0.9)) }
+        assertAction(RESUME_PLAYBACK, 780, 0.005, paused = true)
+        (800L..2_360L step 20).forEach { assertAction(NONE, it, 0.9) }
     }
 
     @Test
     fun calibratedEchoIsIgnoredAndUnblockedPlaybackEndsTheConfirmation() {
-        (0L..1_000L step 20).forEach { assertEquals(NONE, observe(it, 0.1, output = 0.5)) }
-        assertEquals(NONE, observe(1_020, 0.3, output = 0.5))
-        assertEquals(PAUSE_FOR_CONFIRMATION, observe(1_040, 0.3, output = 0.5))
+        (0L..1_000L step 20).forEach { assertAction(NONE, it, 0.1, output = 0.5) }
+        assertAction(NONE, 1_020, 0.3, output = 0.5)
+        assertAction(PAUSE_FOR_CONFIRMATION, 1_040, 0.3, output = 0.5)
         // Once playback is unblocked, the pending confirmation ends in RESUME_PLAYBACK.
-        assertEquals(RESUME_PLAYBACK, observe(1_060, 0.3, blocked = false))
+        assertAction(RESUME_PLAYBACK, 1_060, 0.3, blocked = false)
     }
 }
